A page pushed by the master is always sent back with the content type text/html, even though it is streamed as raw binary blocks and the url may point at an image, a PDF or plain text. The browser then misreads anything that is not HTML. The master's copy should carry a fitting content type: taken from an optional "contenttype" request parameter when given, otherwise guessed from the url, with text/html as the fallback.

When the requesting collaborator is master, doPost calls response.setContentType("text/html") a second time inside the master branch, writes the per-user files, and then copies coll.getBinaryBlock() chunks straight into the ServletOutputStream. Nothing looks at what urlName points to. A pushed "http://host/img/logo.gif" reaches the master's browser labelled text/html, so the image bytes show as garbage. The binary streaming loop already handles arbitrary content, so only the label is wrong.

The header only has to be right before the first block is written. The master branch already sets it before any output, so that call is the natural place to choose the type. I keep the earlier text/html default at the top of doPost because the non-master branch prints "Listening ......<br>", which is HTML. A small private helper picks the type. An explicit "contenttype" parameter wins, because the caller sometimes knows better than any guess, for example a script with no extension. Otherwise I ask getServletContext().getMimeType, which uses the container's own extension table. That avoids a hand-written map of extensions in the servlet, and the method is already part of the servlet API the class extends.

getMimeType works on a file name, and urlName is a full url. A query or fragment would hide the extension, so I cut the url at '?' and then at '#'. I also keep only the last path segment, so that a dot in a directory name or in the host is not taken as an extension. A url with only scheme and host, where the last '/' belongs to the "//", has no page name. For that case and for anything the container does not recognise, the result stays text/html, which is exactly what happens today. A blank or whitespace-only "contenttype" is ignored rather than sent as an empty header.

For example, with urlname "http://host/docs/report.pdf?v=2" the code today answers text/html. Afterwards the path becomes "report.pdf" and the type is whatever the container maps pdf to, normally application/pdf. With urlname "http://host/" or "http://host" the type is text/html before and after. With contenttype "text/plain" and urlname "http://host/a.gif" the answer becomes text/plain.

Other collaborators are unaffected. Their files are written through writePullFile exactly as before, and the alternating file-name bookkeeping does not change. A test should pin down four things: a plain .html url still yields text/html, a known extension hidden behind a query string yields the mapped type, a host-only url falls back to text/html, and an explicit parameter overrides the guess. The non-master reply should still be text/html.

@@ -58,7 +58,8 @@
 
         if(coll.getIsMaster())   // only master can write web page.
         {
-            response.setContentType("text/html");
+            // The page is streamed as raw blocks, so label it with its real type.
+            response.setContentType(chooseContentType(request, urlName));
             Enumeration keys = CollabManager.hashKeys();
             while(keys.hasMoreElements())
             {
@@ -108,4 +109,32 @@
         // This has to be placed at the end !!!
         out.close();
     }
+
+    // Picks the content type for the pushed page: an explicit "contenttype" parameter wins,
+    // otherwise the type is guessed from the page name in urlname, and text/html is the fallback.
+    private String chooseContentType(HttpServletRequest request, String urlName)
+    {
+        String type = request.getParameter("contenttype");
+        if(type != null && type.trim().length() > 0)
+            return type.trim();
+        if(urlName != null)
+        {
+            String path = urlName;
+            int cut = path.indexOf('?');
+            if(cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if(cut >= 0) path = path.substring(0, cut);
+            int slash = path.lastIndexOf('/');
+            if(slash > 0 && path.charAt(slash - 1) == '/')
+                path = "";    // only scheme and host, no page name
+            else
+                path = path.substring(slash + 1);
+            if(path.length() > 0)
+            {
+                type = getServletContext().getMimeType(path);
+                if(type != null) return type;
+            }
+        }
+        return "text/html";
+    }
 }
